Every region in the satellite list's tap handler repeats the same two steps by hand: it puts its own title into the extras and builds the viewer Intent itself. With 27 regions that is 54 near-identical lines. Any slip, such as copying a case and forgetting to change the TITLE, silently opens a viewer with the wrong heading. The dispatch should be reworked so that each region states only what is specific to it: its viewer and its URL, region code or colour flag. The title should always follow the tapped entry. What each viewer receives must stay exactly as it is today.

Today onItemClick starts with a null Intent and an empty Bundle. It switches on the resource ID the adapter reports for the tapped position. Every case then does three things: it stores the region-specific extra ("URL" or "SATREGION", plus "COLOR" in one case), it calls bundle.putInt("TITLE", R.string.x) with its own case label, and it assigns intent = new Intent(this, SomeView.class). After the switch, a non-null intent gets the bundle and is started.

The weakness is in the second and third steps. In every case the TITLE value is the same constant as the case label. I checked all 27, from R.string.conus through R.string.npole3 and R.string.global, and each one repeats its own label. That makes the TITLE line pure duplication of information the switch already has. The Intent line is also duplication: only the class literal varies, and there are just three of them, GOESView, SatelliteView and AVSatelliteView.

Duplication like this is not harmless in a handler that grows one case at a time. Adding a region means copying a neighbouring case and changing the label, the URL and the TITLE. Forgetting the TITLE still compiles, still opens the right imagery, and shows the neighbour's name in the viewer's title bar. Nothing in the code would catch it. The same applies to the Intent line when a region moves from one viewer to another.

I want each case to carry only what actually differs: the region's extras and the viewer class it opens. The title and the Intent should be produced once, after the switch, from values the method already holds. So I read the resource ID once into a local titleId, switch on that, and let each case assign a local viewer of type Class<? extends Activity>. After the switch, a null viewer means no case matched, and the method returns as before. Otherwise it puts "TITLE" as titleId, builds the Intent from viewer, attaches the bundle and starts it.

I declare viewer as Class<? extends Activity> rather than a raw Class<?> because every target here is handed to new Intent(this, ...) and started as an activity. Activity is already imported for the class declaration, so the narrower type costs nothing. It also means a future case that names something that is not an activity fails at compile time instead of at launch.

I considered going further and turning the whole switch into a table of region records, holding title, viewer, URL or region code, and colour flag. TITLES would then be derived from that table. That is the direction the duplication ultimately points in, but it is a much larger rewrite than the problem needs. It would also mean moving every URL string into a new structure and reworking the special shapes: the atlantic_ocean case with its COLOR flag, and the global case that sends a URL to AVSatelliteView. Keeping the switch keeps the per-region data where a reader already looks for it. Each case shrinks from a four-line pattern to the extras plus one line naming the viewer.

Another option would be a helper such as open(viewerClass, titleId, bundle) called from every case. That still repeats the title argument in each case and leaves the same slip possible, so it solves only half the problem.

Two concrete inputs show that the result is unchanged. Position 0 maps to R.string.conus through TITLES. Today that case puts "URL" as the conus_band page with sat=G16, puts "TITLE" as R.string.conus, and starts GOESView. With the new lines the case puts the same "URL" and sets viewer to GOESView.class. After the switch "TITLE" is set to titleId, which is R.string.conus, and GOESView is started. The extras are the same two keys with the same values.

The second input is the entry whose ID is R.string.atlantic_ocean. Today it puts "SATREGION" "b1", "TITLE" R.string.atlantic_ocean and "COLOR" true, then targets AVSatelliteView. Afterwards it puts "SATREGION" "b1" and "COLOR" true inside the case, and "TITLE" R.string.atlantic_ocean after the switch, still targeting AVSatelliteView. The only difference is the order in which keys enter the Bundle, and a Bundle lookup by key does not depend on insertion order.

The no-match path must stay silent. Today an ID with no case leaves intent null, and the if skips putExtras and startActivity. With the new lines viewer stays null and the early return skips TITLE, the Intent and startActivity, so nothing is launched. The R.string.global case keeps its odd shape, a "URL" sent to AVSatelliteView, and it is still reachable only if the adapter reports that ID, as its comment says. The atlantic_ocean comment claims it is the only case setting "COLOR"; that stays true because I leave every putBoolean line exactly where it is.

Some comments have to follow the new shape. The comment above the switch already explains why it keys on the resource ID and gives the position 0 example. That example remains accurate, and I extend it to say that cases now supply only extras and the viewer, with TITLE and the Intent filled in once afterwards. I add a short comment where titleId is read, saying it doubles as the TITLE. The trailing comment saying "intent stays null" becomes false, so it is reworded to talk about viewer.

Nothing outside onItemClick needs to change. TITLES keeps its order and contents, and onCreate still passes it to TitleRecyclerViewAdapter. The method signature required by TitleRecyclerViewAdapter.ItemClickListener is untouched. The import list already has Intent, Bundle and Activity. The program's Robolectric test builds this activity with a title extra of R.string.satellite and calls setup(); that path only touches onCreate and the lifecycle methods, so it behaves as before.

A test worth adding would click a few positions and inspect the started activity through Robolectric's shadow of the activity. Position 0 should start GOESView with "URL" and "TITLE" equal to R.string.conus. The atlantic_ocean entry should start AVSatelliteView with "SATREGION" "b1", "COLOR" true and the matching "TITLE". One SatelliteView entry, such as northeastern_atlantic, should carry its ssd page URL. A further useful check iterates every position and asserts that the started intent's "TITLE" equals the adapter's resource ID for that position. That check pins down the invariant this rework is meant to guarantee.

One more thing I check is that no case needs anything between the switch and the launch that the new tail would skip. Every case ends with break after setting its viewer, none of them start an activity themselves, and none set TITLE to something other than its label. So moving the TITLE and the Intent construction below the switch is safe for every existing case.

@@ -169,169 +169,149 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent = null;
+        // The tapped entry's resource ID is both the switch key and the TITLE handed to the
+        // viewer, so the viewer is always titled after the entry that was tapped.
+        int titleId = mRecyclerAdapter.getItemResourceID(position);
+        Class<? extends Activity> viewer = null;
         Bundle bundle = new Bundle();
         // Switching on the resource ID rather than the raw position keeps the mapping correct if
         // TITLES is reordered; for example, position 0 yields R.string.conus, which opens GOESView
-        // with its URL.
-        switch (mRecyclerAdapter.getItemResourceID(position)) {
+        // with its URL. Each case only adds its region-specific extras and names the viewer class;
+        // TITLE and the Intent are filled in once after the switch.
+        switch (titleId) {
             case R.string.conus:
                 // GOESView entries all pass a "URL" extra; only the query parameters differ
                 // between regions.
                 bundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/conus_band.php?sat=G16&band=zz&length=24");
-                bundle.putInt("TITLE", R.string.conus);
-                intent = new Intent(this, GOESView.class);
+                viewer = GOESView.class;
                 break;
             case R.string.americas:
                 bundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/fulldisk_band.php?sat=G16&band=zz&length=24");
-                bundle.putInt("TITLE", R.string.americas);
-                intent = new Intent(this, GOESView.class);
+                viewer = GOESView.class;
                 break;
 
             case R.string.mexico:
                 bundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G16&sector=mex&band=zz&length=24");
-                bundle.putInt("TITLE", R.string.mexico);
-                intent = new Intent(this, GOESView.class);
+                viewer = GOESView.class;
                 break;
             case R.string.canada:
                 bundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G16&sector=can&band=zz&length=24");
-                bundle.putInt("TITLE", R.string.canada);
-                intent = new Intent(this, GOESView.class);
+                viewer = GOESView.class;
                 break;
 
             case R.string.gulf_mexico:
                 bundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G16&sector=gm&band=zz&length=24");
-                bundle.putInt("TITLE", R.string.gulf_mexico);
-                intent = new Intent(this, GOESView.class);
+                viewer = GOESView.class;
                 break;
             case R.string.caribbean:
                 bundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G16&sector=car&band=zz&length=24");
-                bundle.putInt("TITLE", R.string.caribbean);
-                intent = new Intent(this, GOESView.class);
+                viewer = GOESView.class;
                 break;
 
             case R.string.trop_atlantic:
                 bundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G16&sector=taw&band=zz&length=24");
-                bundle.putInt("TITLE", R.string.trop_atlantic);
-                intent = new Intent(this, GOESView.class);
+                viewer = GOESView.class;
                 break;
             case R.string.atlantic_ocean:
                 // AVSatelliteView entries pass a region code under "SATREGION" instead of a URL;
                 // this is the only case that also sets "COLOR" to true, so the other cases leave
                 // it absent.
                 bundle.putString("SATREGION", "b1");
-                bundle.putInt("TITLE", R.string.atlantic_ocean);
                 bundle.putBoolean("COLOR", true);
-                intent = new Intent(this, AVSatelliteView.class);
+                viewer = AVSatelliteView.class;
                 break;
             case R.string.northeastern_atlantic:
                 // SatelliteView entries, like GOESView ones, receive a plain "URL" extra.
                 bundle.putString("URL", "https://www.ssd.noaa.gov/eumet/neatl/");
-                bundle.putInt("TITLE", R.string.northeastern_atlantic);
-                intent = new Intent(this, SatelliteView.class);
+                viewer = SatelliteView.class;
                 break;
 
             case R.string.us_east:
                 bundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G16&sector=eus&band=zz&length=24");
-                bundle.putInt("TITLE", R.string.us_east);
-                intent = new Intent(this, GOESView.class);
+                viewer = GOESView.class;
                 break;
 
             case R.string.us_west:
                 bundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G17&sector=wus&band=zz&length=24");
-                bundle.putInt("TITLE", R.string.us_west);
-                intent = new Intent(this, GOESView.class);
+                viewer = GOESView.class;
                 break;
 
             case R.string.s_america_n:
                 bundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G16&sector=nsa&band=zz&length=24");
-                bundle.putInt("TITLE", R.string.s_america_n);
-                intent = new Intent(this, GOESView.class);
+                viewer = GOESView.class;
                 break;
             case R.string.s_america_s:
                 bundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G16&sector=ssa&band=zz&length=24");
-                bundle.putInt("TITLE", R.string.s_america_s);
-                intent = new Intent(this, GOESView.class);
+                viewer = GOESView.class;
                 break;
             case R.string.northeastern_pacific:
                 bundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G17&sector=ak&band=zz&length=24");
-                bundle.putInt("TITLE", R.string.northeastern_pacific);
-                intent = new Intent(this, GOESView.class);
+                viewer = GOESView.class;
                 break;
             case R.string.ne_pacific:
                 bundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G17&sector=np&band=zz&length=24");
-                bundle.putInt("TITLE", R.string.ne_pacific);
-                intent = new Intent(this, GOESView.class);
+                viewer = GOESView.class;
                 break;
             case R.string.central_pacific:
                 bundle.putString("URL", "https://www.star.nesdis.noaa.gov/GOES/sector_band.php?sat=G17&sector=tpw&band=zz&length=24");
-                bundle.putInt("TITLE", R.string.central_pacific);
-                intent = new Intent(this, GOESView.class);
+                viewer = GOESView.class;
                 break;
             case R.string.northwestern_pacific:
                 bundle.putString("URL", "https://www.ssd.noaa.gov/jma/nwpac/");
-                bundle.putInt("TITLE", R.string.northwestern_pacific);
-                intent = new Intent(this, SatelliteView.class);
+                viewer = SatelliteView.class;
                 break;
             case R.string.western_pacific:
                 bundle.putString("URL", "https://www.ssd.noaa.gov/jma/wpac/");
-                bundle.putInt("TITLE", R.string.western_pacific);
-                intent = new Intent(this, SatelliteView.class);
+                viewer = SatelliteView.class;
                 break;
             case R.string.south_pacific:
                 bundle.putString("SATREGION", "f");
-                bundle.putInt("TITLE", R.string.south_pacific);
-                intent = new Intent(this, AVSatelliteView.class);
+                viewer = AVSatelliteView.class;
                 break;
             case R.string.indian_ocean:
                 bundle.putString("SATREGION", "e");
-                bundle.putInt("TITLE", R.string.indian_ocean);
-                intent = new Intent(this, AVSatelliteView.class);
+                viewer = AVSatelliteView.class;
                 break;
             case R.string.eu_asia:
                 bundle.putString("SATREGION", "d");
-                bundle.putInt("TITLE", R.string.eu_asia);
-                intent = new Intent(this, AVSatelliteView.class);
+                viewer = AVSatelliteView.class;
                 break;
             case R.string.pole1:
                 bundle.putString("SATREGION", "j");
-                bundle.putInt("TITLE", R.string.pole1);
-                intent = new Intent(this, AVSatelliteView.class);
+                viewer = AVSatelliteView.class;
                 break;
             case R.string.pole2:
                 bundle.putString("SATREGION", "k");
-                bundle.putInt("TITLE", R.string.pole2);
-                intent = new Intent(this, AVSatelliteView.class);
+                viewer = AVSatelliteView.class;
                 break;
             case R.string.npole1:
                 bundle.putString("SATREGION", "g");
-                bundle.putInt("TITLE", R.string.npole1);
-                intent = new Intent(this, AVSatelliteView.class);
+                viewer = AVSatelliteView.class;
                 break;
             case R.string.npole2:
                 bundle.putString("SATREGION", "h");
-                bundle.putInt("TITLE", R.string.npole2);
-                intent = new Intent(this, AVSatelliteView.class);
+                viewer = AVSatelliteView.class;
                 break;
             case R.string.npole3:
                 bundle.putString("SATREGION", "i");
-                bundle.putInt("TITLE", R.string.npole3);
-                intent = new Intent(this, AVSatelliteView.class);
+                viewer = AVSatelliteView.class;
                 break;
             // Unlike the other AVSatelliteView cases, this one passes a "URL" rather than a
             // "SATREGION"; R.string.global is not in TITLES, so this case runs only if the adapter
             // reports that ID.
             case R.string.global:
                 bundle.putString("URL", "https://www.cpc.ncep.noaa.gov/products/international/irloop/24hr/ir_global");
-                bundle.putInt("TITLE", R.string.global);
-                intent = new Intent(this, AVSatelliteView.class);
-                break;
-        }
-        // intent stays null when the ID matches no case, so the tap is silently ignored.
-        if (intent!=null) {
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
+                viewer = AVSatelliteView.class;
+                break;
+        }
+        // viewer stays null when the ID matches no case, so the tap is silently ignored.
+        if (viewer == null) {
+            return;
+        }
+        bundle.putInt("TITLE", titleId);
+        Intent intent = new Intent(this, viewer);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /** Creates the adaptive banner and starts loading an ad */
